A preload task always refuses audio longer than 10 seconds, and that limit is fixed in the code. Anyone who creates preload tasks cannot accept a somewhat longer effect, and cannot enforce a stricter cap to save memory. The task should accept a maximum duration when it is created. Files longer than that limit should still fail with result 3203. Tasks created the current way must keep the 10 second limit. A non-positive limit should be rejected when the task is created. The "too long" log should report which limit applied.

Today `run` checks the file's length with a literal, `durationUs > 10 * 1000 * 1000`, and a comment beside it explains that the literal is 10 seconds. The header comment states the same rule in words. When the check fires, the task logs "preload audio too long" and calls `finish(3203)`. The task has no field, constructor argument or setter that could change this bound, so every task enforces exactly 10 seconds.

The limit matters because it is the only thing that bounds how large an `AudioEffectModel` can grow. After the checks pass, the task decodes the whole file into memory, chunk by chunk. A caller that wants shorter effects to keep memory low has no way to say so. A caller that needs a 12 second effect has no way to allow it. The loader creates tasks with the three-argument constructor and logs and dispatches the result code it is given, so the limit belongs on the task itself.

I want the limit fixed when the task is constructed, not set later. `run` executes on some other thread, and the class already makes `canceled` volatile for the one field that really does change across threads. A limit set in the constructor and stored in a `private final long maxDurationUs` is safely visible to `run` with no more synchronisation. It also cannot shift between the moment a task is queued and the moment it runs. A setter would bring back exactly that question, so I avoid one.

The three-argument constructor stays, with the same signature and package visibility. It delegates to a new four-argument constructor, passing a named default, `DEFAULT_MAX_DURATION_US`, equal to `10 * 1000 * 1000L`. Existing callers, the loader among them, therefore keep the 10 second behaviour with no change. The constant is package-private and static, so code in the same package can refer to the default when it builds a task with a derived limit. The `L` suffix is not needed for this value, but it keeps the arithmetic in `long` if someone later scales it up.

The new constructor rejects a limit of zero or less with `IllegalArgumentException`. I considered treating a non-positive value as "no limit". That would let a caller decode arbitrarily long audio into memory by passing 0 by accident, which works against the reason the check exists. A zero limit taken literally would refuse every file, since the later check already reports any `durationUs <= 0` as 3204. Failing loudly at construction is clearer than either of those. It also happens on the caller's thread rather than inside `run`, where the only outlet would be a result code.

The comparison itself moves into a small helper, `isTooLong`, next to `isUnsupportedSampleRate`. Both checks then read the same way in `run`. The helper keeps the comparison strict: `durationUs > maxDurationUs`. The boundary therefore means what it did before, and a file exactly as long as the limit is accepted. I say this in the constructor's javadoc so that nobody "fixes" it to `>=` later.

The order of checks in `run` stays the same. The duration check still comes before the non-positive parameter check and the sample rate check. A file that is too long still reports 3203 even when its sample rate is also unsupported, as it does now. The only difference is which number the duration is compared to.

The "too long" trace keeps its existing text: "preload audio too long , id = ", the id, ", duration = ", the duration and " ms". I append ", max duration = " followed by the limit and " us". With a variable limit, a log line that shows only the duration no longer explains why the file was refused. The existing " ms" label is left alone because changing log text is outside this task. The new part names its unit explicitly, so it does not repeat the confusion.

Take a file with a reported duration of 12,000,000 us. Under the current lines, 12,000,000 > 10,000,000, so the task logs and finishes with 3203. Under the new lines, a task built through the three-argument constructor behaves the same. A task built with `maxDurationUs = 15,000,000` passes the check, goes on to the parameter and sample rate checks and, if those pass, decodes. It then reports 3201 at end of stream.

Now take a file of exactly 10,000,000 us. Today it is accepted because the comparison is strict. With the default it is still accepted, and with a limit of 10,000,000 it is accepted for the same reason. With a limit of 5,000,000 the same file now yields 3203. A task constructed with a limit of 0 or -1 never runs, because the constructor throws.

A getter, `getMaxDurationUs`, sits beside the other accessors. `onPreloadFinished` receives the task itself, so a callback that sees 3203 can read the limit that applied and report it to its own caller. Adding the getter breaks none of the existing accessors.

Some comments become false and need mending. The header says the file is rejected "if it is longer than 10 seconds"; it now describes the task's maximum duration and says the default is 10 seconds. The inline comment explaining the literal goes away with the literal, and its content moves to the javadoc on the constant. The result code comment above `run` says "3203 too long"; I make it say the file is longer than the task's maximum duration, because "too long" no longer has one fixed meaning.

One thing I deliberately leave out is checking the decoded length against the limit while decoding. The check still trusts `decoder.getDurationUs()`, as it does today. A guard inside the decode loop would need the size of a decoded sample, and I would have to infer that from the model rather than read it from this class. That is a separate question from making the existing limit configurable.

A test should cover three things. The three-argument constructor reports a limit of 10,000,000 us. A custom limit is returned unchanged by the getter. Zero and negative limits throw. For `run`, a decoder reporting a duration just above a custom limit should produce 3203. A duration equal to the limit should not produce 3203. A task built the old way, given a 12 second file, should still produce 3203, which confirms that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decodes one audio file into an AudioEffectModel on whatever thread runs it, then reports a
- * result code through PreloadCallback. run opens the file and rejects it if it is longer than 10
- * seconds, has non-positive stream parameters or uses an unlisted sample rate. Otherwise it
- * decodes chunks until the decoder stops or cancel() is called. In every path finish releases the
- * decoder before invoking the callback.
+ * result code through PreloadCallback. run opens the file and rejects it if it is longer than the
+ * task's maximum duration (10 seconds unless another limit is given when the task is created), has
+ * non-positive stream parameters or uses an unlisted sample rate. Otherwise it decodes chunks
+ * until the decoder stops or cancel() is called. In every path finish releases the decoder before
+ * invoking the callback.
  */
 package com.netease.nrtc.voice.effect;
 
@@ -16,6 +17,11 @@
 
 public class AudioEffectPreloadTask implements Runnable {
 
+    /**
+     * Limit used when no other is given: 10 * 1000 * 1000 us is 10 seconds.
+     */
+    static final long DEFAULT_MAX_DURATION_US = 10 * 1000 * 1000L;
+
     private int id;
 
     private String path;
@@ -23,6 +29,12 @@
     private AudioFileDecoder decoder;
 
     private PreloadCallback callback;
+
+    /**
+     * Files whose reported duration is longer than this, in microseconds, finish with 3203. Fixed
+     * at construction so run, which executes on another thread, always sees the same value.
+     */
+    private final long maxDurationUs;
 
     /**
      * volatile because cancel() is called from another thread while run() keeps checking this flag
@@ -33,9 +45,21 @@
     private AudioEffectModel model;
 
     AudioEffectPreloadTask(int id, String path, PreloadCallback callback) {
+        this(id, path, callback, DEFAULT_MAX_DURATION_US);
+    }
+
+    /**
+     * Creates a task that rejects files whose reported duration is longer than maxDurationUs with
+     * result 3203. The limit must be positive; a file exactly as long as the limit is accepted.
+     */
+    AudioEffectPreloadTask(int id, String path, PreloadCallback callback, long maxDurationUs) {
+        if (maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
         this.id = id;
         this.path = path;
         this.callback = callback;
+        this.maxDurationUs = maxDurationUs;
         this.decoder = new AudioFileDecoder();
     }
 
@@ -52,6 +76,10 @@
 
     private boolean isUnsupportedSampleRate(int rate) {
         return rate != 8000 && rate != 16000 && rate != 32000 && rate != 44100 && rate != 48000;
+    }
+
+    private boolean isTooLong(long durationUs) {
+        return durationUs > maxDurationUs;
     }
 
     /**
@@ -98,11 +126,15 @@
         return path;
     }
 
+    public long getMaxDurationUs() {
+        return maxDurationUs;
+    }
+
     public void cancel() {
         this.canceled = true;
     }
 
-    // result codes: 3201 success, 3203 too long, 3204 error
+    // result codes: 3201 success, 3203 longer than maxDurationUs, 3204 error
     @Override
     public void run() {
         // A task canceled before it starts still goes through finish, so its decoder is released.
@@ -118,9 +150,8 @@
             int sampleRate = decoder.getSampleRate();
             int channelCount = decoder.getChannelCount();
             long durationUs = decoder.getDurationUs();
-            // 10 * 1000 * 1000 us is 10 seconds.
-            if (durationUs > 10 * 1000 * 1000) {
-                Trace.i("PreloadAudioEffectTask", "preload audio too long , id = " + id + ", duration = " + durationUs + " ms");
+            if (isTooLong(durationUs)) {
+                Trace.i("PreloadAudioEffectTask", "preload audio too long , id = " + id + ", duration = " + durationUs + " ms" + ", max duration = " + maxDurationUs + " us");
                 finish(3203);
                 return;
             }
